The advance quota comes from the server as raw text, and every caller that wants it as a number must parse it. A missing, blank or malformed quota then throws. There should be a safe numeric reading of the quota that treats such values as zero.

`advance_quota` is a `String` holding whatever the response put there. `getAdvance_quota()` returns it unchanged. The field's own comment admits that turning it into a number is left to the caller. A quota is money, so the natural step for a caller is `new BigDecimal(getAdvance_quota())`. That call throws a `NullPointerException` when the quota is absent, and a `NumberFormatException` when it is empty, padded only with spaces, or not numeric at all. A server sending `""` for a staff member with no quota is a likely case, not an exotic one.

The entity is the one place that knows the quota is text. So I want it to offer the parsed value itself, instead of each view model repeating its own defensive parsing. I keep `getAdvance_quota()` exactly as it is, because existing callers and the JSON mapping rely on the raw string and its name. I add a separate `getAdvanceQuotaValue()` that returns a `BigDecimal`. I choose `BigDecimal` over `double` because it keeps amounts like "5000.10" exact. It needs the `java.math.BigDecimal` import. A method with no backing field should not change how the response is deserialized, since the field-based mapping probably ignores it, though that is worth checking.

The edge cases are null, blank after trimming, and text that `BigDecimal` rejects. All three yield `BigDecimal.ZERO` rather than an exception, because a list screen should still render when the quota is unusable. Surrounding whitespace is trimmed before parsing, so " 200 " reads as 200. The field comment claims the conversion is the caller's job, which becomes false, so I reword it to point at the new accessor.

For example, with the quota "5000.00", a caller's direct `new BigDecimal` works today, and the new method returns 5000.00 with its scale kept. With the quota "", the direct parse throws `NumberFormatException`, while the new method returns 0. With null it currently throws `NullPointerException`; afterwards it gives 0. A test should pin these three cases plus "abc" and " 200 ".

@@ -5,13 +5,15 @@
  */
 package com.ixrato.distributor.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 //签批
 public class AdvanceListEntity {
 
     /**
-     * Kept as text, so turning the quota into a number is up to the caller.
+     * Kept as text exactly as received; getAdvanceQuotaValue() gives it as a number without
+     * throwing on missing or malformed values.
      */
     private String advance_quota;
     /**
@@ -22,6 +24,25 @@
 
     public String getAdvance_quota() {
         return advance_quota;
+    }
+
+    /**
+     * Returns the quota as a number. A quota that is null, blank or not a valid number gives
+     * BigDecimal.ZERO instead of throwing.
+     */
+    public BigDecimal getAdvanceQuotaValue() {
+        if (advance_quota == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = advance_quota.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     public void setAdvance_quota(String advance_quota) {
